When the delivery pass banner animates between "no pass" and "pass added", its text and tap behaviour drift apart. For over a second a tap on the remove link can add another pass, and an interrupted animation can leave old actions behind. What a tap does should always match the copy on screen. Taps should do nothing while the old copy fades out, and copy and actions should change together once the banner is transparent. A later bind should fully replace a running animation, the newest queued state should win, and removal should use the basket as it is when tapped.

The animated bind has two separate clocks for one change of state. `onAnimationStart` posts `textSwap` with a delay of 700 ms, and `onAnimationEnd` calls `bindPassActions` when both 1000 ms fades are over, at 2000 ms. Between those two moments the banner shows the new copy while the old listeners are still attached.

The direction from no pass to pass shows why this matters. A payload of `true` arrives, and at 700 ms the price view turns into the remove link. If the user taps it at 1500 ms, the price view is still non-clickable from the earlier bind, so the tap reaches the banner layout, whose listener calls `addDeliveryPass()`. The user asks to remove a pass and the code calls `addCallback` again. After the change, the same tap at 1500 ms reaches a price view that calls `removeCallback`, because the actions change together with the text at 1000 ms.

The second weakness is interruption. The full bind removes the `Runnable` kept as a tag on the layout, but it never stops the `AnimatorSet`. Suppose a payload of `true` starts a fade and a full bind with `hasDeliveryPass` false arrives 300 ms later. The text correctly stays in the no-pass state, yet at 2000 ms `onAnimationEnd` still runs and binds the actions for `true`. The banner then offers a pass while its own listener is gone. The fade also carries on over the freshly bound row.

Two animated binds in a row are no better. The second one overwrites the tag, so nothing can find the first `Runnable` any more, and both sets write to `alpha` at the same time. With `true` at 0 ms and `false` at 500 ms, the text swaps at 700 ms and again at 1200 ms, while the actions are bound at 2000 ms and again at 2500 ms. The state does settle in the end, but for much of that time the copy and the listeners disagree.

The common cause is that an animated change has no single owner and no single moment at which it takes effect. Binding the actions inside `textSwap` as well would close the largest window, but the set would still outlive a full bind. Cancelling the set from the existing listener is also not enough, because Android calls the end callback after a cancel, and that callback is exactly where the stale actions are bound. So I want one swap of text and actions, and one object that can be stopped.

The holder is the natural owner, since it has the banner view and lives as long as that view does. I give `DeliveryPassViewHolder` a private reference to the running set and two operations: `fadeThrough`, which runs a callback while the banner is transparent, and `stopFade`, which cancels the set and makes the banner opaque again. This replaces the untyped tag lookup with its `as? Runnable` cast. Before merging I still have to check that no other code reads or writes that tag on the layout.

For the moment of the swap I use the start of the fade-in instead of a posted delay. The fade-in starts when the fade-out has brought `alpha` to 0, so the copy changes when nobody can see it. At 700 ms with the default interpolator the alpha is still about 0.2, so today the words change while faintly visible. Tying the swap to the animator also means there is only one clock: when the system setting shortens or disables animations, the swap follows, whereas `postDelayed` keeps its fixed 700 ms.

During the fade-out the old copy is still readable, and its actions no longer match the state that the payload announces. I therefore clear the listeners on the body, the price and the layout before the fade begins. `setOnClickListener(null)` leaves a view clickable, so these views swallow the tap instead of handing it to a parent. The visible cost is that the banner ignores taps for up to 1000 ms, which is better than adding the same pass twice. Every route out of that state binds actions again: the swap does it, and so does a full bind that interrupts the fade.

When a new payload interrupts a fade, jumping back to full opacity would flicker. `fadeThrough` starts from the current `alpha` and scales the fade-out by it. A banner caught at 0.5 needs 500 ms to vanish, and one caught at 0 does not stay blank for another second. An undisturbed change still takes 1000 ms out and 1000 ms in. A full bind is different, because it has to leave the row finished, so `stopFade` sets `alpha` back to 1, and only when the holder has had a fade.

Reading the payload needs a correction too. `payloads.first()` takes the oldest entry, but RecyclerView collects the payloads of several change notifications in order before a single bind. For a list of `true` followed by `false`, the present code animates to "pass added" although the pass is already gone again. With `last()` the same list gives `false`. A list with one entry gives the same result as before, and an empty list still throws, as it does now.

Moving the action bind from 2000 ms to 1000 ms has one side effect that I have to deal with. `bindPassActions` reads the line item from `CheckoutSession` while binding, so an earlier bind reads an earlier basket. If the basket were refreshed between those two moments, the remove link would hold a null or outdated `LineItem`. I make the lookup a local function that runs when the link is tapped. `removeCallback` still gets the item whose `productId` matches the pass, or null when there is none, only now from the current basket.

Both binds then share `bindPassState`, which derives the pass and the price from the item and calls `bindText` and `bindPassActions` back to back. It takes `hasDeliveryPass` as a separate argument because the animated bind gets that value from the payload. `bindText` itself has to stay public with its present parameters, since a Java runnable elsewhere in the program calls it with the holder, the flag, the price and the shipping-method flag. The nested type names are used by other adapters as well, so they stay.

Several comments describe the old mechanism and would mislead afterwards: the overview at the top of the file, the note on `bindText` about a posted `Runnable`, and the one on `layout` about the tag. The remark that an earlier remove listener stays attached also needs softer wording, because an animated bind now clears it first.

Tests should pin down the agreement between copy and taps. With animation time under control, a payload of `true` should give no callback for a tap during the fade-out, and `removeCallback` for a tap on the price during the fade-in. A full bind in the middle of a fade should leave `alpha` at 1 and keep its own text and actions after 2000 ms have passed. A second payload during a fade should end in the second state without the first one ever being applied if its swap was still pending. Finally, payloads of `true` and `false` in one bind should end in the no-pass state, and a basket replaced after binding should supply the item passed to `removeCallback`.

@@ -2,9 +2,9 @@
  * Shows a delivery pass banner as one row of the checkout list, with title, body, price text and
  * tap actions that depend on whether a pass is already in the basket and whether the row appears
  * under shipping methods or in the order summary. A full bind sets text and actions at once. A
- * bind with payloads instead fades the banner out and back in over 2000 ms, swapping the text
- * partway through and rebinding the actions at the end. The pending text swap is kept as a tag on
- * the banner layout so a later full bind can cancel it. Tap actions look up the shared
+ * bind with payloads instead fades the banner out and back in over at most 2000 ms, swapping text
+ * and actions together while the banner is transparent; until then taps do nothing. The view
+ * holder keeps the running fade so a later bind can stop it. Tap actions look up the shared
  * CheckoutSession basket to find the line item to remove.
  */
 package app.checkout.fulfilment.adapters
@@ -46,7 +46,9 @@
     private val removeCallback: (lineItem: LineItem?) -> Unit,
 ) : BaseOrderSummaryDelegate() {
 
-    companion object {}
+    companion object {
+        private const val FADE_DURATION_MS = 1000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return DeliveryPassViewHolder(
@@ -62,7 +64,6 @@
         // Only the first eligible pass is shown. With an empty list, product is null, the price
         // becomes an empty string and the icon is loaded from a null URL.
         val product = item.deliveryPass.eligiblePasses.firstOrNull()
-        val formattedValue: String = product?.priceInfo?.listPrice?.formattedValue.orEmpty()
 
         holder.deliveryIconShipping.showIf { item.fromShippingMethod }
 
@@ -76,72 +77,50 @@
 
         deliveryIcon.loadImage(product?.images?.firstOrNull()?.url)
 
-        (holder.layout.getTag(R.id.delivery_pass_banner_layout) as? Runnable)?.let(holder.layout::removeCallbacks)
-
-        // The line above removes a text swap still pending from an earlier animated bind, so it
-        // cannot later overwrite this bind's text with stale state.
-        bindText(
-            holder = holder,
-            hasDeliveryPass = item.hasDeliveryPass,
-            formattedPrice = formattedValue,
-            fromShippingMethod = item.fromShippingMethod
-        )
-
-        bindPassActions(
-            holder = holder,
-            hasDeliveryPass = item.hasDeliveryPass,
-            passes = product
-        )
+        // Stops a fade still running from an earlier animated bind, so it cannot later overwrite
+        // this bind with stale state.
+        holder.stopFade()
+
+        bindPassState(holder, item, item.hasDeliveryPass)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, payloads: MutableList<Any>) {
         if(holder is DeliveryPassViewHolder && item is DeliveryPassType) {
-            val passes = item.deliveryPass.eligiblePasses.firstOrNull()
-            val formattedPrice: String = passes?.priceInfo?.listPrice?.formattedValue.orEmpty()
-            // The first payload carries the new hasDeliveryPass state; a null payload counts as
-            // false.
-            val changed = (payloads.first() as Boolean?).orFalse()
-            val textSwap = Runnable { bindText(holder, changed, formattedPrice, item.fromShippingMethod) }
-            // Stored under the banner's own id so the full bind can find this Runnable and remove
-            // it.
-            holder.layout.setTag(R.id.delivery_pass_banner_layout, textSwap)
-            val animatorSet = AnimatorSet()
-            animatorSet.addListener(object: AnimationListenerBase() {
-                override fun onAnimationStart(animator: Animator) {
-                    // Texts are swapped while the banner is faded out
-                    // Fade-out lasts 1000 ms, so swapping texts at 700 ms changes them while alpha
-                    // is low; the banner then fades back in with the new copy.
-                    holder.layout.postDelayed(textSwap, 700)
-                }
-                override fun onAnimationEnd(animator: Animator, isReverse: Boolean) {
-                    // Tap actions are rebound only after the fade-in ends, so the old listeners
-                    // stay active for the whole 2000 ms animation.
-                    bindPassActions(holder, changed, passes)
-                }
-                // Cancelling the set also drops the pending delayed bindText.
-                override fun onAnimationCancel(animator: Animator) {
-                    holder.layout.removeCallbacks(textSwap)
-                }
-            })
-            holder.apply {
-                val fadeOut = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f).apply {
-                    duration = 1000
-                }
-                val fadeIn = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f).apply {
-                    duration = 1000
-                }
-
-                // Played one after the other, the fade-in starts at 1000 ms and the set ends at
-                // 2000 ms.
-                animatorSet.playSequentially(fadeOut, fadeIn)
-                animatorSet.start()
-            }
+            // Payloads are collected oldest first, so the last one carries the current
+            // hasDeliveryPass state; a null payload counts as false.
+            val changed = (payloads.last() as Boolean?).orFalse()
+            // The old copy fades out without actions, as they no longer match the new state.
+            clearPassActions(holder)
+            holder.fadeThrough { bindPassState(holder, item, changed) }
         }
     }
 
     /**
-     * Also used by the animated bind through a posted Runnable, so it must only touch the holder's
-     * views and needs no basket state.
+     * Sets text and tap actions in one step, so a tap always does what the copy says.
+     * hasDeliveryPass is a separate argument because the animated bind takes it from the payload.
+     */
+    private fun bindPassState(
+        holder: DeliveryPassViewHolder,
+        item: DeliveryPassType,
+        hasDeliveryPass: Boolean,
+    ) {
+        val passes = item.deliveryPass.eligiblePasses.firstOrNull()
+        val formattedPrice: String = passes?.priceInfo?.listPrice?.formattedValue.orEmpty()
+        bindText(holder, hasDeliveryPass, formattedPrice, item.fromShippingMethod)
+        bindPassActions(holder, hasDeliveryPass, passes)
+    }
+
+    // Views without a listener stay clickable here, so they swallow taps until the next
+    // bindPassActions.
+    private fun clearPassActions(holder: DeliveryPassViewHolder) {
+        holder.deliveryPassBody.setOnClickListener(null)
+        holder.deliveryPassPrice.setOnClickListener(null)
+        holder.layout.setOnClickListener(null)
+    }
+
+    /**
+     * Also used by the animated bind while the banner is transparent, so it must only touch the
+     * holder's views and needs no basket state.
      */
     fun bindText(
         holder: DeliveryPassViewHolder,
@@ -188,10 +167,10 @@
         hasDeliveryPass: Boolean,
         passes: DeliverPassEligiblePasses?,
     ) {
-        // Read at bind time from shared session state, so lineItem is null when the basket is
-        // missing or has no item for this pass.
-        val basket = CheckoutSession.data.checkoutBasket?.basket
-        val lineItem = basket?.lineItems?.firstOrNull { it.productId == passes?.productId }
+        // Read from shared session state at tap time, so a basket refreshed after this bind is
+        // respected; null when the basket is missing or has no item for this pass.
+        fun findLineItem() = CheckoutSession.data.checkoutBasket?.basket
+            ?.lineItems?.firstOrNull { it.productId == passes?.productId }
 
         // Does nothing when there is no eligible pass.
         fun addDeliveryPass() = passes?.run {
@@ -206,11 +185,11 @@
             holder.deliveryPassPrice.apply {
                 isClickable = true
                 isFocusable = true
-                setOnClickListener { removeCallback(lineItem) }
+                setOnClickListener { removeCallback(findLineItem()) }
             }
         } else {
             holder.deliveryPassBody.setOnClickListener { addDeliveryPass() }
-            // Any remove listener from an earlier bind stays attached, but the view is
+            // A remove listener from an earlier bind may still be attached, but the view is
             // non-clickable, so a tap on it passes to the banner layout and adds a pass.
             holder.deliveryPassPrice.apply {
                 isClickable = false
@@ -245,9 +224,44 @@
         val deliveryIconShipping: ImageView = view.findViewById(R.id.delivery_pass_icon_shipping)
         val deliveryIconOrderSummary: ImageView = view.findViewById(R.id.delivery_pass_icon_order_summary)
         /**
-         * The banner root: it is the view that fades, it takes taps in the no-pass state, and it
-         * holds the pending text swap tag.
+         * The banner root: it is the view that fades, and it takes taps in the no-pass state.
          */
         val layout: ConstraintLayout = view.findViewById(R.id.delivery_pass_banner_layout)
+
+        private var bannerFade: AnimatorSet? = null
+
+        /**
+         * Fades the banner out from its current alpha, runs swapContent while it is transparent
+         * and fades it back in. An earlier fade is cancelled, along with its swap if still pending.
+         */
+        internal fun fadeThrough(swapContent: () -> Unit) {
+            bannerFade?.cancel()
+            val startAlpha = layout.alpha
+            val fadeOut = ObjectAnimator.ofFloat(layout, "alpha", startAlpha, 0f).apply {
+                // A banner caught in the middle of a fade needs less time to vanish.
+                duration = (FADE_DURATION_MS * startAlpha).toLong()
+            }
+            val fadeIn = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f).apply {
+                duration = FADE_DURATION_MS
+                addListener(object: AnimationListenerBase() {
+                    override fun onAnimationStart(animator: Animator) {
+                        swapContent()
+                    }
+                })
+            }
+            bannerFade = AnimatorSet().apply {
+                playSequentially(fadeOut, fadeIn)
+                start()
+            }
+        }
+
+        /** Cancels the fade, if there was one, and leaves the banner opaque. */
+        internal fun stopFade() {
+            bannerFade?.let { fade ->
+                fade.cancel()
+                layout.alpha = 1f
+            }
+            bannerFade = null
+        }
     }
 }
